When saving a plan change fails, the change plan view model reports an error and then forgets what was being ordered. A screen that wants to offer "try again" next to that error has nothing to call, so the customer must dismiss the message and go through the save again.

Let screens see when a failed save can be tried again, and let them trigger that attempt with the same plan and upgrades. The offer must disappear once the customer dismisses the error, picks a tier or starts another save. Existing events must keep working as they do.

A save that has no upgrades to offer ends in createSalesOrder, which receives five separate values: the location id, the product code, the streaming type, the dtv product id and the upgrades. They exist only as parameters of one coroutine. When that coroutine finishes with an error, the values go with it, and what remains is changePlanState with an error message. The view model therefore knows that something failed, but it does not know what.

There are two failure exits that matter here. The first is taken when getSalesOrderId returns null, and it reports "Sales order is not created". The second is the basket failure, where GlobalVariables.customerId is set to null so that the next save attempt creates a fresh sales order. The second exit already anticipates another attempt, and getSalesOrderId is simply called again on any new one. So a repeat is safe to start from either exit, and only the remembered input is missing.

I want to keep that input as one value. A small private data class, PlanOrder, holds the five fields, and a nullable failedOrder property holds the order of the last failed save. The alternative is five nullable fields, which could drift apart and would not tell a missing order from an order whose dtvProductId is legitimately null. Storing a lambda that repeats the call would also work, but a value is easier to inspect and to reason about.

The screen also has to know when to show a retry button. Since changePlanState is Compose state, failedOrder should be Compose state too, and a public canRetryOrder getter can read it. Compose tracks the read through the getter, so a composable that uses canRetryOrder recomposes when the order appears or disappears. I do not add a flag to BaseUiState, because that type comes from another package and other screens probably use it.

The trigger could be a new ChangePlanEvent, which would match the way clicks arrive today. That type is defined elsewhere, though, and any other exhaustive handling of it would have to change as well. A plain public method, retryFailedOrder, stays inside this class and needs nothing from an event, because the order is already known. ChangePlanRoute.kt and UpgradeTierRoute.kt both call handleClickEvent and initializeUiState, and neither of those signatures changes.

The retry should not go back through the save branch of handleClickEvent. That branch decides whether an order is needed at all and whether the upgrade tier screen comes first. For a failed order those decisions have already been made, so retryFailedOrder calls createSalesOrder directly with the remembered PlanOrder. As a result the upgrades chosen on the first attempt are sent again.

Take a save for location "L1" and product "P2" with null upgrades, where the sales order cannot be created. Under the present lines the state ends with isLoading false and the error "Sales order is not created", and "L1" and "P2" are gone. Under the new lines the state ends the same way, but failedOrder also holds "L1" and "P2", and canRetryOrder is true. Calling retryFailedOrder then sets failedOrder to null, clears the error and runs createSalesOrder for "L1" and "P2" again.

Now take the same save when the basket step fails instead. Today GlobalVariables.customerId becomes null and the error is shown. With the change, failedOrder is set right after the id is cleared. A retry therefore finds no stored id unless something else has stored one in the meantime, and it asks for a fresh sales order before it touches the basket. This is what the existing comment promises for the next save attempt, so I do not need any special handling in the retry.

A double tap on the retry button must not place the order twice. I take the order out of failedOrder synchronously in retryFailedOrder, before createSalesOrder launches its coroutine. The second tap then finds null and returns. Relying on the coroutine to do this would depend on viewModelScope starting the body immediately, which it normally does on the main thread, but the explicit assignment removes the question.

The remembered order must also not outlive its meaning. If the customer clicks a tier after a failure, a retry would order the earlier product while the screen highlights the new choice, so OptionTierItemClicked drops the order. ClearErrorClicked drops it too, since the retry belongs to the error being dismissed. The comment there says that only the error is cleared, which becomes false, so it has to be reworded. A regular save that starts while an old failure is still pending replaces it, so createSalesOrder clears failedOrder at its start.

One consequence needs stating for whoever wires up the button: the screen must call retryFailedOrder without sending ClearErrorClicked first, because that event gives the order up. The method clears the error itself, so the message disappears while the new attempt loads. I put this in the KDoc. A tier click, by contrast, leaves the error message in place as it does today and withdraws only the retry.

There is one remaining case with a tier click while a save is still running. If that save then fails, failedOrder holds the order that was running, not the newly clicked tier. I accept this, because the error on screen is about that running order and the retry repeats exactly what failed. Blocking clicks during loading would change present behaviour, and it is a separate question from offering a retry.

Inside createSalesOrder I destructure the PlanOrder into the local names that the parameters have today. The rest of the body can then keep reading locationId, streamingType and the others unchanged, which keeps the change small and lowers the risk of mixing up two strings. Destructuring is positional, so the field order in PlanOrder has to match the local names. I build the PlanOrder with named arguments at the save call for the same reason. The KDoc of createSalesOrder must also mention canRetryOrder, since the function now reports through it as well.

Tests should pin down both failure exits: after each one canRetryOrder is true, and a retry calls the use cases with the same location, product, streaming type, dtv product id and upgrades. A retry that succeeds should navigate like a normal save and leave canRetryOrder false, and one that fails should make it true again. Further cases are two quick retries that produce one attempt, a retry with nothing pending that changes nothing, and withdrawal after ClearErrorClicked, after OptionTierItemClicked and at the start of a new save.

@@ -3,7 +3,8 @@
  * page view, and handleClickEvent turns each ChangePlanEvent into state changes or one-time side
  * effects on eventFlow. Saving can call createSalesOrder, which reuses or creates a sales order id
  * in GlobalVariables.customerId and adds the chosen items to the basket. Loading and error state
- * go into changePlanState, and a successful save emits navigation to review and checkout.
+ * go into changePlanState, and a successful save emits navigation to review and checkout. The order
+ * of a failed save is kept, so that retryFailedOrder can place it again.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.details.changetier
 
@@ -59,6 +60,30 @@
         private set
 
     /**
+     * Everything a save orders, kept together so that a failed save can be placed again unchanged.
+     */
+    private data class PlanOrder(
+        val locationId: String,
+        val productId: String,
+        val streamingType: String,
+        val dtvProductId: String?,
+        val upgrades: List<OptionDomainModel>?,
+    )
+
+    /**
+     * The order of the last failed save, or null when there is nothing to retry. Compose state, so
+     * a UI that reads canRetryOrder recomposes when it changes.
+     */
+    private var failedOrder by mutableStateOf<PlanOrder?>(null)
+
+    /**
+     * True once a save has failed, until the order is retried, another save starts, a tier is
+     * clicked or the error is cleared.
+     */
+    val canRetryOrder: Boolean
+        get() = failedOrder != null
+
+    /**
      * Set back to null when the confirmation dialog is dismissed and again when order creation
      * starts.
      */
@@ -78,6 +103,8 @@
             is ChangePlanEvent.OptionTierItemClicked -> {
                 // Read again on save to decide whether anything needs ordering.
                 selectedOptionState.value = event.optionTierModel
+                // A retry would still order the earlier choice, so it is no longer offered.
+                failedOrder = null
             }
 
             ChangePlanEvent.DismissConfirmationDialog -> {
@@ -94,11 +121,14 @@
                     // streamingType is not passed to it.
                     if (!event.isUpgradesAvailable) {
                         createSalesOrder(
-                            event.entertainmentDetailsModel.locationId,
-                            event.entertainmentDetailsModel.productCode,
-                            event.entertainmentDetailsModel.streamingType,
-                            event.entertainmentDetailsModel.dtvProductId,
-                            event.upgrades)
+                            PlanOrder(
+                                locationId = event.entertainmentDetailsModel.locationId,
+                                productId = event.entertainmentDetailsModel.productCode,
+                                streamingType = event.entertainmentDetailsModel.streamingType,
+                                dtvProductId = event.entertainmentDetailsModel.dtvProductId,
+                                upgrades = event.upgrades,
+                            )
+                        )
                     } else {
                         eventChannel.send(ChangePlanSideEffects.NavigateToUpgradeTierScreen(
                             event.entertainmentDetailsModel.locationId,
@@ -114,7 +144,8 @@
             }
 
             is ChangePlanEvent.ClearErrorClicked -> {
-                // Only the error is cleared; the loading flag keeps its value.
+                // The error is cleared together with its retry; the loading flag keeps its value.
+                failedOrder = null
                 changePlanState = changePlanState.copy(errorWithMessage = null)
             }
         }
@@ -141,24 +172,36 @@
     val selectedOptionFlow = selectedOptionState.asStateFlow()
 
     /**
-     * Runs in its own coroutine, apart from the event that started it, and reports only through
-     * changePlanState and eventChannel.
-     */
-    private fun createSalesOrder(
-        locationId: String,
-        selectedProductId: String,
-        streamingType: String,
-        dtvProductId: String?,
-        options: List<OptionDomainModel>?,
-    ) = viewModelScope.launch {
+     * Places the order of the last failed save again, with the same plan and upgrades. Does nothing
+     * when canRetryOrder is false. The error is cleared here, so the screen must not send
+     * ClearErrorClicked first, which would give the order up.
+     */
+    fun retryFailedOrder() {
+        val order = failedOrder ?: return
+        // Taken out before the new attempt starts, so a second tap does not place it twice.
+        failedOrder = null
+        changePlanState = changePlanState.copy(errorWithMessage = null)
+        createSalesOrder(order)
+    }
+
+    /**
+     * Runs in its own coroutine, apart from the call that started it, and reports only through
+     * changePlanState, canRetryOrder and eventChannel.
+     */
+    private fun createSalesOrder(order: PlanOrder) = viewModelScope.launch {
+        // The names follow the field order of PlanOrder.
+        val (locationId, selectedProductId, streamingType, dtvProductId, options) = order
         // The loading flag is set before any network call, and every path below resets it to
         // false.
         changePlanState = changePlanState.copy(isLoading = true)
+        // A new save replaces any earlier failed one.
+        failedOrder = null
         confirmationState.value = null
         val salesOrderId = getSalesOrderId(locationId)
         // Stops here if no order id is stored and creating one fails, so nothing goes into the
         // basket.
         if (salesOrderId == null) {
+            failedOrder = order
             changePlanState = changePlanState.copy(
                 isLoading = false,
                 errorWithMessage = DetailedError(null, "Sales order is not created")
@@ -196,6 +239,7 @@
             }
             // Clearing the stored id makes the next save attempt create a fresh sales order.
             GlobalVariables.customerId = null
+            failedOrder = order
             // The user always sees this fixed message, whatever the error type.
             changePlanState = changePlanState.copy(
                 isLoading = false,
